Once the question panel has been hidden, showing it again no longer moves the video to the right position. The video slides by whatever height the panel had at its last layout, and the real height is never reported afterwards. A panel that has not been laid out yet therefore reports 0, and the question text can cover the video.

Whenever the question is shown, whether for the first time or after being hidden, `updateCameraView` should receive the panel's height after each layout pass, as it does before the first hide. While the question is hidden, layout passes should still report nothing.

The video position depends on two reports to `updateCameraView`. The first comes from `showQuestionContainer`, which sends `containerQuestionText`'s height at the moment of the call. That value is left over from the last layout, because making a view visible does not measure it synchronously. The second comes from the global layout listener, which sends the height again after each layout pass, provided the container is visible and `shouldSlideVideoView` is true. The second report is the one that corrects the first.

The cause is the lifetime of `shouldSlideVideoView`. Its own comment says that it starts true and that only `hideQuestionContainer` changes it, setting it to false. Nothing ever sets it back, so a single hide disables the correcting report for the rest of the view's life. The comment in `showQuestionContainer` promises that the listener will report the height again after the panel is laid out, and that promise stops being true after the first hide.

Take a panel that starts hidden and has never been laid out, so its height is 0. When the user opens it, the present code sends 0.0, the layout pass then gives the panel a height of, say, 400, and the listener stays silent because the flag is false. The video remains at 0 under a 400-pixel panel. With the flag restored on show, the immediate report is still 0.0, but the layout pass that follows sends 400.0 and the video ends up in the right place. Similarly, if the panel was last laid out at 120 without its text and grows to 400 when the text returns, the caller gets only 120.0 today and will get 120.0 followed by 400.0.

The flag cannot simply be removed in favour of the visibility check. The panel can probably stay visible after its text is hidden, for example during a rerecord, and a listener that looked only at visibility would then push the video back up right after the hide. The flag carries the information that is needed, namely whether the question is shown, so the right repair is to make it follow both transitions. I set it to true at the start of `showQuestionContainer` and rewrite its comment to describe that meaning.

I also want both reports to go through one private function that holds the visibility and flag check together with the call to `updateCameraView`. The listener and `showQuestionContainer` currently each have their own copy of the height report, and only the listener's copy has the condition. For the shared check to pass on show, the container has to become visible before the report, so I move the two visibility assignments above it. That does not change the reported number, since the height is only recalculated in the next layout pass.

I keep the immediate report even though it can be stale. When the panel's size has not changed, it already gives the correct height without waiting for a layout pass. Dropping it would also remove a call that the listener receives today. The listener needs no new registration, because it reads the fields each time it fires, so a show that happens after registration is picked up on the next pass.

The caller will notice that `updateCameraView` is now invoked on layout passes after a reopen, where it used to be silent. `VideoInterviewFragment` passes itself as the listener, so it receives those calls. It already gets the same repeated calls for a panel that has never been hidden, so its handler probably copes with an unchanged height, but I still have to check that it does not start a fresh animation each time. A null `onClickListener` or container remains harmless because of the safe calls.

A test should use a recording listener and drive the toggle through layouts of different heights. After a hide and a show, a layout at 400 must produce 400.0 as the last value. After a further hide, a layout pass must add no report, even if the container is still visible. A panel that is never hidden should keep reporting on every pass.

@@ -63,8 +63,9 @@
     private var noOfAttempts: Int = 0
     private var onClickListener: OverlayButtonsOnClickListener? = null
     /**
-     * Starts true, and only hideQuestionContainer changes it, setting it to false; after that the
-     * global layout listener stops reporting the panel height.
+     * True while the question text is shown: showQuestionContainer sets it and
+     * hideQuestionContainer clears it. The panel itself can stay visible after its text is
+     * hidden, so the global layout listener reports the panel height only while this is true.
      */
     private var shouldSlideVideoView: Boolean = true
     /**
@@ -211,13 +212,7 @@
         // Reads the fields each time it fires, so later changes to the panel's visibility or to
         // shouldSlideVideoView take effect without re-registering.
         questionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (containerQuestionText != null) {
-                if (containerQuestionText?.visibility == View.VISIBLE && shouldSlideVideoView) {
-                    containerQuestionText?.height?.let { height ->
-                        onClickListener?.updateCameraView(height.toFloat()) // slide up
-                    }
-                }
-            }
+            slideVideoViewToQuestion()
         }
         containerQuestionText?.viewTreeObserver?.addOnGlobalLayoutListener(questionLayoutListener)
 
@@ -262,9 +257,11 @@
 
     /**
      * Marks the shown state through ibShowQ's selected flag, swaps the icon and label to their
-     * hide forms, and reports the panel's current height so the camera view can slide up.
+     * hide forms, and reports the panel's current height so the camera view can slide up. Also
+     * lets the global layout listener report the height again, even after an earlier hide.
      */
     private fun showQuestionContainer() {
+        shouldSlideVideoView = true
 
         ivArrowUp?.visibility = View.VISIBLE
         tvQuestionTextNo?.visibility = View.VISIBLE
@@ -276,14 +273,24 @@
         tvRead?.text = CommonUtils.findString("hide_q_btn_txt", R.string.hide_q_btn_txt)
 
         containerQuestionText?.setBackgroundColor(Color.WHITE)
-        // Uses the height from the last layout; the global layout listener reports the height
-        // again after the panel is laid out.
-        containerQuestionText?.height?.let { height ->
-            onClickListener?.updateCameraView(height.toFloat()) // slide up
-        }
-
         ivArrowDown?.visibility = View.VISIBLE
-        containerQuestionText?.visibility=View.VISIBLE
+        containerQuestionText?.visibility = View.VISIBLE
+
+        // Uses the height from the last layout, which can be 0 or too small here; the global
+        // layout listener reports the height again after the panel is laid out.
+        slideVideoViewToQuestion()
+    }
+
+    /**
+     * Reports the panel's height from its last layout so the camera view can slide up. Does
+     * nothing while the question is hidden, even if the panel itself is still visible.
+     */
+    private fun slideVideoViewToQuestion() {
+        if (containerQuestionText?.visibility == View.VISIBLE && shouldSlideVideoView) {
+            containerQuestionText?.height?.let { height ->
+                onClickListener?.updateCameraView(height.toFloat()) // slide up
+            }
+        }
     }
 
     /**
